The cloud voice sends the whole text to the synthesis service in one request and plays nothing until the answer for all of it is back. A long article therefore means a long silence before the first word. Any limit the service has on text size also applies to the whole article at once. Long texts should be spoken in pieces of a bounded size, cut at sentence ends where possible, with playback starting after the first piece arrives. Short texts must behave exactly as today. Pause and resume should still work between pieces, and stop should end the whole text.

Today speak() calls stop(), takes a ticket, and builds a parameter map with the whole text and the configured speaker. It then posts that map to the service on a new thread. When the answer comes back on the main thread, play() builds a MediaPlayer for the returned address. onCompletion() stops and tells SpeechManager that speaking is over. One text is one request and one player. How long the first sound takes therefore grows with the text. Any size limit on the service side, which there probably is for a synthesis endpoint, applies to the full text. Nothing in the class bounds how much it sends.

The fix belongs in this engine, because it alone knows that speech here means a round trip per request. I want to split the text into pieces and request the first one. When a piece finishes playing, the engine releases that player and requests the next piece. Only after the last piece does it stop and notify SpeechManager. The ticket scheme already fits this. stop() bumps request, so any answer in flight for a stopped text is dropped. Moving between pieces does not bump it, so the answers to later pieces of the same text are still accepted.

I also considered prefetching the next piece while the current one plays, to close the gap between pieces. That needs a second pending answer, and the code would have to handle it arriving before or after the current piece completes. It roughly doubles the state. A short pause at a sentence boundary sounds natural, so I accept the gap and keep one request in flight at a time.

The splitting rule: while the remaining text is longer than a fixed piece length of 300 characters, the engine looks backwards from index 299 for a sentence end ('.', '!', '?' or a newline) and cuts just after it. If there is none, it cuts at the last space at or before index 300. If that fails too, it cuts hard at 300. Each cut is at least 1, so the loop always progresses. Pieces are trimmed, and empty ones are skipped.

A text that never enters the loop is added untouched, not trimmed. A short text therefore posts exactly the string it does today, including an empty string. A null text also skips the loop and is passed through unchanged. For a long text, the final remainder is added trimmed if anything is left.

Two examples. "Hello world." is 12 characters, so it becomes a single piece. The request carries exactly "Hello world." and the speaker, as now, and playback ends with the same stop() and SpeechManager.stopSpeaking(). Now take a 700-character text made of sentences 120 characters long. Today it goes out as one 700-character request. Under the new lines, the last sentence end before index 300 is at index 239, so the first piece is 240 characters and 460 remain. The same happens again, and the last 220 characters form the third piece. That gives three requests, and the first sound comes after the first 240 characters are synthesised.

The speaker is read once in speak() and kept for all pieces. If the setting changes mid-text, one article is still not read in two voices. The request code moves out of speak() into a helper that speak() and onCompletion() both use. Its comment about running off the main thread moves along with it.

Releasing the player must now happen without ending the text. So the release part of stop() becomes its own helper, which onCompletion() uses between pieces. stop() resets the piece list and the index besides bumping the ticket. A stopped engine then has nothing left to continue with.

The failure path in play() needs care. It currently calls onCompletion(player) when setDataSource throws. With pieces, that would silently skip to the next piece. An empty answer already ends the speech through SpeechManager.stopSpeaking(), and I want a broken piece to end it the same way. The catch therefore calls stop() and SpeechManager.stopSpeaking() directly. For a single-piece text this is exactly what onCompletion() did before.

Pause and resume get a new case. Between pieces there is no playing player, so pause() as written would do nothing, and the next piece would start on its own. I track whether the current player is prepared. pause() also sets paused when at least the second piece has been requested and no prepared player exists. onPrepared() then only starts playback if not paused, and resume() only calls start() when a player is prepared. Otherwise it clears the flag and lets onPrepared() start it.

The condition is next greater than 1, so pausing during the very first request still does nothing. That matches today, and single-piece texts keep their behaviour. During the first request of a text, before anything has ever played, prepared is false. But next is 1, so this case is excluded.

A test should pin down several things. A short text is sent as one unchanged request. A long text is cut after the last sentence end within the limit, and a text without spaces is cut at exactly 300 characters. Stopping between pieces drops the pending answer, and no further request follows. Pausing between pieces holds the next piece until resume(). The engine ID, the title and the request parameters stay as they are, so the callers that select the engine by its ID are unaffected.

@@ -11,19 +11,34 @@
 import com.aldevio.voicespeakking.R;
 import com.aldevio.voicespeakking.config.SpeechConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cloud voice: the service synthesises the text in the configured speaker's voice and answers
- * with the address of the audio, which MediaPlayer plays.
+ * with the address of the audio, which MediaPlayer plays. Long texts are sent and played piece by
+ * piece, so that speaking starts as soon as the first piece is synthesised.
  */
 public final class CloudSpeechEngine implements SpeechEngine, MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener {
 	public static final int ID = 2;
+	/**
+	 * Longest piece of text sent in one request; longer texts are split and played piece by piece.
+	 */
+	private static final int PIECE_LENGTH = 300;
 	private String address;
 	private MediaPlayer player;
 	private boolean paused;
+	private boolean prepared;
+	/**
+	 * The pieces of the text being spoken, the index of the next one to request and the speaker
+	 * they are all spoken with.
+	 */
+	private List<String> pieces = new ArrayList<String>();
+	private int next;
+	private String speaker;
 	/**
 	 * Counts the requests, so that the answer to a stopped or replaced one is dropped.
 	 */
@@ -53,16 +68,62 @@
 	@Override
 	public boolean speak(String text) {
 		stop();
+		pieces = split(text);
+		next = 0;
+		speaker = SpeechConfig.getSpeaker();
+		requestNext();
+		return true;
+	}
+
+	/**
+	 * Asks the service for the audio of the next piece. The request runs off the main thread; the
+	 * player starts on it.
+	 */
+	private void requestNext() {
 		final int ticket = request;
 		final Map<String, String> params = new HashMap<String, String>();
-		params.put("text", text);
-		params.put("speaker", SpeechConfig.getSpeaker());
-		// The request runs off the main thread; the player starts on it.
+		params.put("text", pieces.get(next));
+		params.put("speaker", speaker);
+		next++;
 		new Thread(() -> {
 			String audio = HttpUtils.post(address, params);
 			AppContext.getHandler().post(() -> play(ticket, audio));
 		}).start();
-		return true;
+	}
+
+	/**
+	 * Splits the text into pieces of at most PIECE_LENGTH characters, cutting after the last
+	 * sentence end or else at the last space within the limit. A text that fits is kept whole.
+	 */
+	private static List<String> split(String text) {
+		List<String> result = new ArrayList<String>();
+		String rest = text;
+		while (rest != null && rest.length() > PIECE_LENGTH) {
+			int cut = 0;
+			for (int i = PIECE_LENGTH - 1; i > 0 && cut == 0; i--) {
+				char c = rest.charAt(i);
+				if (c == '.' || c == '!' || c == '?' || c == '\n') {
+					cut = i + 1;
+				}
+			}
+			if (cut == 0) {
+				cut = rest.lastIndexOf(' ', PIECE_LENGTH);
+			}
+			if (cut <= 0) {
+				cut = PIECE_LENGTH;
+			}
+			String piece = rest.substring(0, cut).trim();
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+			rest = rest.substring(cut);
+		}
+		if (result.isEmpty()) {
+			result.add(rest);
+		} else if (rest.trim().length() > 0) {
+			result.add(rest.trim());
+		}
+		return result;
 	}
 
 	private void play(int ticket, String audio) {
@@ -81,17 +142,26 @@
 			player.prepareAsync();
 		} catch (Exception e) {
 			LogUtils.logException(e.getMessage());
-			onCompletion(player);
+			stop();
+			SpeechManager.stopSpeaking();
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		if (!paused) {
+			mp.start();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (next < pieces.size()) {
+			releasePlayer();
+			requestNext();
+			return;
+		}
 		stop();
 		SpeechManager.stopSpeaking();
 	}
@@ -100,6 +170,13 @@
 	public void stop() {
 		request++;
 		paused = false;
+		pieces.clear();
+		next = 0;
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -111,6 +188,9 @@
 		if (player != null && player.isPlaying()) {
 			player.pause();
 			paused = true;
+		} else if (next > 1 && !prepared) {
+			// Between two pieces: hold the next one when it arrives.
+			paused = true;
 		}
 	}
 
@@ -118,7 +198,9 @@
 	public void resume() {
 		if (paused) {
 			paused = false;
-			player.start();
+			if (prepared) {
+				player.start();
+			}
 		}
 	}
 }
